BaseDiffCallback makes anyone who wants a different comparison write it in terms of list positions. Each override has to fetch both items from nullable lists with `!!` before it can compare anything, and the adapter has to fill those two lists by hand before it runs a diff. That buries a one-line rule under lookups. Let a subclass state when two items are the same, and when their contents match, in terms of the items themselves. Default matching, existing position-based overrides, the two list properties and the change payload must all keep working as they do now.

The awkward part is how BaseDiffCallback lets a comparison be expressed. DiffUtil.Callback speaks in positions, so `areItemsTheSame` and `areContentsTheSame` both receive two Ints. Each one then opens with the same two lookups, `oldItems!![oldItemPosition]` and `newItems!![newItemPosition]`, before it reaches the line that matters. In `areContentsTheSame` the rule is a single equality, and the lookups take more room than the rule does.

The class is open, and the adapter's `diffCallback` property is open and can also be supplied from outside, so replacing the comparison is an intended use. Yet the only override points are the positional ones. Anyone writing a custom rule must copy the lookups, including the `!!`, and must know why the assertion is safe. That knowledge belongs in the base class.

The adapter has a matching awkwardness. Inside `withContext(Dispatchers.Default)` it assigns `diffCallback.newItems`, then assigns a snapshot to `diffCallback.oldItems`, and only then passes the same object to `DiffUtil.calculateDiff`. The callback is usable only after both assignments, and nothing in its interface says so. Two nullable variables act as the arguments of a call that is never written as one.

I want the item to be the unit a subclass deals with. So I add two protected open functions, `isSameItem` and `hasSameContents`, each taking an old and a new item of type T, and move the existing rules into them. The positional overrides shrink to a translation: fetch both items and ask the item-level function. This is the shape Android developers already know from DiffUtil.ItemCallback, where the comparison never sees an index.

Switching the base class to DiffUtil.ItemCallback itself would be the more obvious modernisation, but it is the wrong step here. BaseDiffCallback is a public open type, and a subclass elsewhere may override the positional methods or read the lists; whether one does still has to be checked across the program. Changing the supertype would break such a class at compile time. It would also need a separate adapter object to feed DiffUtil, which is a bigger redesign than the problem calls for.

I also avoid overloading `areItemsTheSame` with item parameters. For a `BaseDiffCallback<Int>`, a call with two Ints could mean positions or items, and a reader could not tell which is meant. Distinct names remove that trap, and they make it plain in an override which level is being customised.

The `!!` does not vanish, because `oldItems` and `newItems` stay nullable public variables. Making them non-null would reject an assignment of null that compiles today. Instead the assertion moves into two small protected functions, `oldItemAt` and `newItemAt`. It is safe there for the reason it is safe now: `getOldListSize` and `getNewListSize` both report 0 for a null list, and DiffUtil asks only about positions below the reported sizes. If someone calls a comparison directly with no lists set, the assertion still fails as it does now.

For the adapter side I add a `calculateDiff` method on the callback that takes both lists and the move flag, stores the lists and runs DiffUtil. The call then reads as a computation with inputs. The snapshot from `items.toList()` is still taken inside the Default block, and its comment stays beside it because the reason for the copy has not changed. The one shift in order is that the snapshot now exists before either property is assigned, whereas today `newItems` is assigned first. Since DiffUtil starts only after both are set in either case, the result is the same.

Take two plain string lists, old `["a", "b"]` and new `["b", "c"]`. A call to `areItemsTheSame(1, 0)` today reads "b" from each list, finds that a String is not a HasItemId, falls to equality and returns true. Afterwards `oldItemAt(1)` and `newItemAt(0)` produce the same two strings, `isSameItem` takes the same branch, and the answer is still true. For positions 0 and 1 the values are "a" and "c", and both forms return false.

For the other branch, take a data class implementing HasItemId, with an old item whose `itemId` is 7 and title is "Draft", and a new item with `itemId` 7 and title "Final". Today `areItemsTheSame` compares the ids and returns true, while `areContentsTheSame` compares whole values and returns false, so DiffUtil treats it as a change to one item. The new functions give true and false for the same pair. The id check still requires both sides to implement HasItemId; a mixed pair falls back to equality.

Existing overrides need some care. A subclass that overrides the positional `areItemsTheSame` still replaces the method DiffUtil calls, so its rule wins and `isSameItem` is simply not consulted for that question. A subclass that calls super gets the default rule through the new route. Adapters such as the ones on the search and recording list screens are constructed without a callback argument, so unless they override the property they use the plain BaseDiffCallback and see the default behaviour.

I leave `getChangePayload` alone. It returns the constant 1 and looks up nothing, so the boilerplate I am removing is not present there, and routing it through items would add two lookups to a method that has no use for them. A subclass that wants an item-dependent payload can still override it and use the protected lookup functions rather than repeating the assertion.

One thing this does not solve is that the callback still stores the lists of the diff in progress, and the adapter reuses that single object. Two overlapping computations would share those fields, exactly as they can today. Separating them would mean a fresh callback per run, which positional overrides that read the properties may not tolerate. It is a different question from how comparisons are written, so I keep it out and do not claim otherwise in the comments.

A test should pin down the default answers first: equal strings match, equal ids with differing contents are the same item with different contents, and a null list reports size 0. Next, a subclass overriding only `isSameItem`, say to ignore letter case, should have `areItemsTheSame` return true for "Pen" and "pen" while `areContentsTheSame` stays false. A subclass overriding the positional method should still have its own answer used. Finally, `calculateDiff` should leave both properties holding the lists it was given. The class comment and the note on `diffCallback` also need a line each, so that someone looking for the place to customise matching finds the item-level functions first.

@@ -4,7 +4,8 @@
  * job, computes the diff on the Default dispatcher, then swaps the items and dispatches the
  * changes on Main while saving and restoring the layout manager state. The nested ViewHolder lets
  * subclasses skip view work whose inputs have not changed. BaseDiffCallback matches items by
- * HasItemId id or by equality.
+ * HasItemId id or by equality; a subclass can replace either rule in terms of the items, without
+ * handling list positions.
  */
 package cn.norraria.pen.adapter
 
@@ -29,6 +30,8 @@
 
 	/**
 	 * Falls back to a fresh BaseDiffCallback when none is passed; subclasses may override it.
+	 * To change how items are matched, extend BaseDiffCallback and override isSameItem or
+	 * hasSameContents.
 	 */
 	open val diffCallback: BaseDiffCallback<T> = diffCallback ?: BaseDiffCallback()
 	private val itemList = mutableListOf<T>()
@@ -78,11 +81,13 @@
 				val new = transformItems(items)
 
 				val result = withContext(Dispatchers.Default) {
-					diffCallback.newItems = new
-					// A snapshot copy, so the diff sees a fixed old list while it runs off the
-					// main thread.
-					diffCallback.oldItems = this@RVAdapter.items.toList()
-					DiffUtil.calculateDiff(diffCallback, detectMoves)
+					diffCallback.calculateDiff(
+						// A snapshot copy, so the diff sees a fixed old list while it runs off the
+						// main thread.
+						oldItems = this@RVAdapter.items.toList(),
+						newItems = new,
+						detectMoves = detectMoves
+					)
 				}
 
 				// Skips applying the result if the job was cancelled while the diff was computed.
@@ -168,6 +173,10 @@
 
 	open class BaseDiffCallback<T> : DiffUtil.Callback() {
 
+		/**
+		 * The lists being compared, set together by calculateDiff. Comparisons should normally be
+		 * written in isSameItem and hasSameContents, which receive the items directly.
+		 */
 		var newItems: List<T>? = null
 		var oldItems: List<T>? = null
 
@@ -178,31 +187,62 @@
 
 		override fun getNewListSize(): Int = newItems?.size ?: 0
 
-		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-			val oldItem = oldItems!![oldItemPosition]
-			val newItem = newItems!![newItemPosition]
-
-			// Items with HasItemId match by id even if their contents differ; other items match
-			// only when they are equal.
+		/**
+		 * Stores both lists and computes the diff between them, so that callers need not fill the
+		 * properties before running DiffUtil.
+		 */
+		fun calculateDiff(
+			oldItems: List<T>,
+			newItems: List<T>,
+			detectMoves: Boolean
+		): DiffUtil.DiffResult {
+			this.oldItems = oldItems
+			this.newItems = newItems
+			return DiffUtil.calculateDiff(this, detectMoves)
+		}
+
+		/**
+		 * Turns a position into an item. DiffUtil only asks for positions below the reported
+		 * sizes, so the list is never null when it calls.
+		 */
+		protected fun oldItemAt(position: Int): T = oldItems!![position]
+
+		protected fun newItemAt(position: Int): T = newItems!![position]
+
+		/**
+		 * Answers DiffUtil by position; the rule itself is in isSameItem.
+		 */
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			isSameItem(oldItemAt(oldItemPosition), newItemAt(newItemPosition))
+
+		/**
+		 * Answers DiffUtil by position; the rule itself is in hasSameContents.
+		 */
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			hasSameContents(oldItemAt(oldItemPosition), newItemAt(newItemPosition))
+
+		/**
+		 * A non-null payload is passed along with change notifications, which lets the default
+		 * item animator rebind the same holder instead of cross-fading it.
+		 */
+		override fun getChangePayload(
+			oldItemPosition: Int, newItemPosition: Int
+		): Any? = 1
+
+		/**
+		 * Whether both values stand for the same item. Items with HasItemId match by id even if
+		 * their contents differ; other items match only when they are equal.
+		 */
+		protected open fun isSameItem(oldItem: T, newItem: T): Boolean {
 			return if (oldItem is HasItemId && newItem is HasItemId) {
 				oldItem.itemId == newItem.itemId
 			} else oldItem == newItem
 		}
 
-		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-			val oldItem = oldItems!![oldItemPosition]
-			val newItem = newItems!![newItemPosition]
-
-			return oldItem == newItem
-		}
-
-		/**
-		 * A non-null payload is passed along with change notifications, which lets the default
-		 * item animator rebind the same holder instead of cross-fading it.
-		 */
-		override fun getChangePayload(
-			oldItemPosition: Int, newItemPosition: Int
-		): Any? = 1
+		/**
+		 * Whether an item that was matched needs no change notification.
+		 */
+		protected open fun hasSameContents(oldItem: T, newItem: T): Boolean = oldItem == newItem
 
 	}
 
